When an image is picked for the itinerary cover, the crop frame takes its aspect ratio from the size of the cover view at that moment. If the picker returns before the dialog has been laid out, for example after the screen was recreated, that size is 0 by 0 and the crop screen gets an unusable fixed ratio. The crop screen should open with the cover's real proportions in that case too. If the cover still has an empty side after layout, let the user crop freely. Picks made with the dialog already laid out should behave as today.

The picker branch builds a `CropImageOptions` and, inside the same `apply` block, copies the current `width` and `height` of `coverView` into `aspectRatioX` and `aspectRatioY`. It also sets `fixAspectRatio = true`, so these two numbers decide the shape of the crop frame. The options are then wrapped in `CropImageContractOptions` and launched at once through `mCropImageIntent`.

The cause of the problem is timing. A view reports 0 for both dimensions until its first layout pass. Activity results are delivered when the fragment starts, and a view that has just been recreated is normally laid out only after that. If the system recreates the activity while the picker is in front, the Uri therefore arrives while `coverView` is still 0 by 0. A fixed ratio of 0:0 describes no rectangle, and the cropper probably rejects it, although I have not checked how the library version in use reacts.

One way out is a constant fallback ratio such as 16:9 whenever the size is 0. That avoids the invalid value, but the result would not match the cover, whose proportions depend on the device and the layout. The correct ratio is normally available moments later, so I prefer to wait for it. The options that do not depend on the view can stay in the `apply` block, and only the ratio and the launch need to move behind the wait.

I wait on the fragment's root view instead of `coverView` itself. A parent skips layout for a child that is `GONE`, so waiting on `coverView` could go on for as long as the view exists. A layout change listener on the root fires after the root has laid out its children, so by then `coverView` either has its size or is not going to get one in that pass. `isLaidOut` on the root tells me whether any waiting is needed at all.

The wait fits a coroutine in `viewLifecycleOwner.lifecycleScope`, because it should end together with the view. I wrap the listener in `suspendCancellableCoroutine`, remove it when it fires, and also remove it on cancellation. If the view is destroyed before its first layout, no crop screen opens for a dialog that has gone. The scope runs on the immediate main dispatcher, so when the root is already laid out the body runs straight through and the crop screen opens without an extra delay.

Layout can finish and still leave `coverView` with an empty side, for instance if it is hidden or has no content to give it a height. Copying the size would then bring the same invalid ratio back. In that case I leave the two ratio values at the library's defaults and set `fixAspectRatio` to false, so the user can still choose a cover with a free frame. Both dimensions have to be positive before the ratio is used, since one zero is as bad as two.

Take a cover that measures 1080 by 608. With the dialog already laid out, the present code passes 1080:608 and the new code passes the same pair. If the Uri arrives before layout, the present code passes 0:0 with a fixed ratio, while the new code waits and then passes 1080:608. If layout gives the cover 1080 by 0, the present code passes 1080:0, and the new code launches with an unfixed ratio.

Tests should pin down these three cases by inspecting the options handed to the launcher. They should also check that nothing is launched before the first layout, that later layout passes do not launch a second crop screen, and that destroying the view during the wait launches nothing. A null Uri must still open no crop screen. The picker launcher creates a fresh `CoverImageResultCallback(this, 1)` for each result, so its call needs no change.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 行程表封面編輯及反饋
@@ -49,10 +52,7 @@
                     val cropOptions = CropImageOptions().apply {
                         // 裁切框顯示輔助網格
                         guidelines = CropImageView.Guidelines.ON
-                        // These take coverView's current size when the picker returns. Before
-                        // layout, both are 0.
-                        aspectRatioX = fragment.getBinding().coverView.coverView.width
-                        aspectRatioY = fragment.getBinding().coverView.coverView.height
+                        // launchCrop sets the aspect ratio once coverView has its size.
                         outputCompressQuality = 90
                         fixAspectRatio = true
                         allowRotation = false
@@ -62,11 +62,48 @@
                         outputCompressFormat = Bitmap.CompressFormat.JPEG
                     }
 
-                    val cropImageOptions = CropImageContractOptions(it, cropOptions)
-                    fragment.mCropImageIntent.launch(cropImageOptions)
+                    launchCrop(it, cropOptions)
                 }
             }
         }
     }
 
+    /**
+     * Opens the crop screen with coverView's proportions, after the first layout if necessary.
+     * The wait is cancelled if the fragment's view is destroyed first.
+     */
+    private fun launchCrop(uri: Uri, cropOptions: CropImageOptions) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // The root is used because a hidden coverView would never be laid out itself.
+            fragment.requireView().awaitFirstLayout()
+
+            val coverView = fragment.getBinding().coverView.coverView
+            if (coverView.width > 0 && coverView.height > 0) {
+                cropOptions.aspectRatioX = coverView.width
+                cropOptions.aspectRatioY = coverView.height
+            } else {
+                // 封面沒有有效尺寸時改為自由裁切
+                cropOptions.fixAspectRatio = false
+            }
+            fragment.mCropImageIntent.launch(CropImageContractOptions(uri, cropOptions))
+        }
+    }
+
+    private suspend fun View.awaitFirstLayout() {
+        if (isLaidOut) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
 }
